When an image is loaded from a URL with resizing, fitting, centre cropping or centring inside bounds, there is no way to choose what the view shows while the image is on its way or when the load fails, so the view just stays empty. Only the plain URL load accepts a placeholder, and even that one has no separate picture for failures. Let callers of all these URL loads optionally pick a placeholder and a failure image, including the variants that take a callback. Existing Kotlin and Java source calls must keep compiling and behave as they do today.

The sized and fitted loads all build the same kind of chain: `Picasso.with(context)`, `load(url)`, some sizing, sometimes the transformations, then `into`. None of them sets a placeholder or an error drawable. Picasso therefore clears the target view when the request starts and leaves it alone when the request fails, so the user looks at an empty view in both situations and cannot tell them apart.

The one URL load here that accepts `placeholderResource` is the plain `load` taking a nullable `imageUrl`. It shows something while loading, but on failure the placeholder simply stays. A broken image therefore looks like one that is still on its way. A caller who wants that placeholder together with centre cropping or a resize has to leave these extensions and write the Picasso chain by hand.

Take `loadCenter(url)` for an avatar whose server answers with a 404. Today the view is blank while the request runs and blank afterwards. With the new optional arguments, a call that passes `placeholderResource = R.drawable.avatar` and `errorResource = R.drawable.avatar_broken` shows the first drawable straight away and the second once Picasso gives up. The same call without those arguments still produces the blank view it produces now.

The sized `load` is a second useful example. With a width of 400 and a height of 300 it calls `resize(400, 0)`, so the height argument is ignored and an 800x600 image becomes 400x300. That must not move. What changes is only that the same call may also name the two state images, and that these sit beside the resize without influencing it.

I want the options as trailing parameters with a default rather than as a new family of overloads. There are already several functions called `load`, told apart by parameter types, and another `Int` in the middle of a signature would be easy to confuse with a width or a height. At the end, with names, the arguments read clearly, and every positional call written today still binds to the same parameters.

The default has to mean "none", and zero is the natural resource id for that. Picasso does not accept it, though: both `placeholder` and `error` throw an `IllegalArgumentException` when handed resource id 0. Passing the defaults straight through would make every existing call crash. So the check belongs between the extensions and Picasso, in two small private helpers on `RequestCreator` that hand the request back untouched when the id is 0.

I prefer two helpers to one that takes both ids, because the plain `load` needs only half of it. Its `placeholderResource` is a required argument and goes directly to `placeholder`, so a caller who passes 0 there gets Picasso's exception. I leave that strictness in place and run only the new `errorResource` through the helper. Softening the required argument would be a behaviour change nobody is asking for.

That function also has a branch for a null or empty `imageUrl`, where the placeholder itself is loaded as the image and goes through the transformations. I keep that branch as it is. No request for a remote image has failed there; there was simply nothing to fetch. Showing the failure image for a user without a picture would be misleading, so the comment and the parameter documentation should state that the failure image is for loads that fail.

Java callers need some care. Adding parameters to a Kotlin function replaces its JVM signature, and Java cannot use Kotlin defaults, so a Java call passing a URL and a list of transformations would stop compiling. `@JvmOverloads` on each changed function generates the shorter forms, including exactly the parameter list that exists today. As a side effect Java can also omit arguments it had to spell out before, which does no harm.

I check that the generated forms do not collide. `loadCenter` with transformations yields a form with just the URL, while the callback variant always requires its `Callback`, so the two stay distinct. The sized `load` yields a URL with two integers, and the placeholder one yields a URL with one integer, optionally followed by a list. Kotlin code that was already compiled against the old defaults does need recompiling, since the synthetic default method changes; the callers are probably built together with this module.

For the callback variants the failure image and the callback work side by side. Picasso sets the error drawable on the view and then calls `onError`, so a caller who hides a progress bar there keeps doing so. If a callback sets its own picture on failure, that picture still wins, because it arrives later. The default callback of the sized `load` ignores both outcomes, so for its users the failure image is the only visible sign of trouble.

The state images are not processed like the loaded one. Transformations, resizing and cropping apply to the decoded remote bitmap, while the placeholder and the failure drawable are put on the view as they are and follow its scale type. Someone using a circle transformation must therefore supply a drawable that is already round. This is easy to trip over, so I put it in the documentation of the helpers.

With `fit()` there is one more interaction. The request waits until the view is measured, and Picasso shows the placeholder during that wait, which is just when it is most wanted. A view whose size follows its content may, however, be measured from the placeholder and so get a target size based on it. That concerns only callers who ask for a placeholder on such a view, and a fixed size avoids it.

Tests should pin down first that calls without the new arguments never pass 0 on to Picasso, since that would crash every existing use. Next, a failing URL through `loadCenter`, `loadCenterInside`, `loadCenterInsideDimen`, `fit` and the sized `load` should end with the failure drawable on the view, and with `onError` called where a callback is given. Last, an empty `imageUrl` with a failure image supplied should still show the placeholder.

@@ -8,6 +8,7 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 /**
@@ -65,14 +66,18 @@
  * @param imageUrl the image url
  * @param placeholderResource the placeholder resource id
  * @param transforms the transformations to apply
- */
+ * @param errorResource the resource id to show when the url fails to load, 0 to keep the placeholder
+ */
+@JvmOverloads
 fun ImageView.load(
     imageUrl: String?,
     @DrawableRes placeholderResource: Int,
-    transforms: List<Transformation> = emptyList()
+    transforms: List<Transformation> = emptyList(),
+    @DrawableRes errorResource: Int = 0
 ) {
     // Picasso rejects an empty path, so a null or empty URL loads the placeholder as the image,
-    // still passing it through the transformations.
+    // still passing it through the transformations. Nothing has failed in that case, so the
+    // error image is not used.
     if (imageUrl.isNullOrEmpty()) {
         Picasso.with(context)
             .load(placeholderResource)
@@ -83,6 +88,7 @@
         Picasso.with(context)
             .load(imageUrl)
             .placeholder(placeholderResource)
+            .errorOrNone(errorResource)
             .transform(transforms)
             .into(this)
     }
@@ -106,8 +112,11 @@
  * @param url       the url of the image to load
  * @param width     width to resize to
  * @param height    not used, the image is resized to width only
- *
- */
+ * @param placeholderResource   the resource id to show while loading, 0 for none
+ * @param errorResource     the resource id to show when loading fails, 0 for none
+ *
+ */
+@JvmOverloads
 fun ImageView.load(
     url: String,
     width: Int,
@@ -117,12 +126,16 @@
         override fun onSuccess() {}
 
         override fun onError() {}
-    }
+    },
+    @DrawableRes placeholderResource: Int = 0,
+    @DrawableRes errorResource: Int = 0
 ) {
     // Height 0 makes Picasso derive the height from the aspect ratio, which is why the height
     // argument is ignored; an 800x600 image with width 400 becomes 400x300.
     Picasso.with(context)
         .load(url)
+        .placeholderOrNone(placeholderResource)
+        .errorOrNone(errorResource)
         .resize(width, 0)
         .into(this, callback)
 }
@@ -132,16 +145,23 @@
  *
  * @param url       the url of the image to load
  * @param transforms      the transformations to apply
- *
- */
+ * @param placeholderResource   the resource id to show while loading, 0 for none
+ * @param errorResource     the resource id to show when loading fails, 0 for none
+ *
+ */
+@JvmOverloads
 fun ImageView.loadCenter(
     url: String,
-    transforms: List<Transformation> = ArrayList()
+    transforms: List<Transformation> = ArrayList(),
+    @DrawableRes placeholderResource: Int = 0,
+    @DrawableRes errorResource: Int = 0
 ) {
     // fit() defers loading until the view is measured and supplies the target size centerCrop
     // needs; it cannot be combined with resize().
     Picasso.with(context)
         .load(url)
+        .placeholderOrNone(placeholderResource)
+        .errorOrNone(errorResource)
         .fit()
         .centerCrop()
         .transform(transforms)
@@ -153,10 +173,20 @@
  *
  * @param url       the url of the image to load
  * @param callback  callback to call when the loading process finishes
- */
-fun ImageView.loadCenter(url: String, callback: Callback) {
-    Picasso.with(context)
-        .load(url)
+ * @param placeholderResource   the resource id to show while loading, 0 for none
+ * @param errorResource     the resource id to show when loading fails, 0 for none
+ */
+@JvmOverloads
+fun ImageView.loadCenter(
+    url: String,
+    callback: Callback,
+    @DrawableRes placeholderResource: Int = 0,
+    @DrawableRes errorResource: Int = 0
+) {
+    Picasso.with(context)
+        .load(url)
+        .placeholderOrNone(placeholderResource)
+        .errorOrNone(errorResource)
         .fit()
         .centerCrop()
         .into(this, callback)
@@ -169,18 +199,25 @@
  * @param width   dimension resource of the max view width
  * @param height   dimension resource of the max view height
  * @param transforms      the transformations to apply
- *
- */
+ * @param placeholderResource   the resource id to show while loading, 0 for none
+ * @param errorResource     the resource id to show when loading fails, 0 for none
+ *
+ */
+@JvmOverloads
 fun ImageView.loadCenterInsideDimen(
     url: String,
     @DimenRes width: Int,
     @DimenRes height: Int,
-    transforms: List<Transformation> = ArrayList()
+    transforms: List<Transformation> = ArrayList(),
+    @DrawableRes placeholderResource: Int = 0,
+    @DrawableRes errorResource: Int = 0
 ) {
     // Dimension resources are read as pixel sizes; centerInside scales to fit both bounds without
     // cropping, so 1000x500 into 200x200 gives 200x100.
     Picasso.with(context)
         .load(url)
+        .placeholderOrNone(placeholderResource)
+        .errorOrNone(errorResource)
         .resizeDimen(width, height)
         .centerInside()
         .transform(transforms)
@@ -194,16 +231,23 @@
  * @param width   max view width
  * @param height   max view height
  * @param transforms      the transformations to apply
- *
- */
+ * @param placeholderResource   the resource id to show while loading, 0 for none
+ * @param errorResource     the resource id to show when loading fails, 0 for none
+ *
+ */
+@JvmOverloads
 fun ImageView.loadCenterInside(
     url: String,
     width: Int,
     height: Int,
-    transforms: List<Transformation> = ArrayList()
-) {
-    Picasso.with(context)
-        .load(url)
+    transforms: List<Transformation> = ArrayList(),
+    @DrawableRes placeholderResource: Int = 0,
+    @DrawableRes errorResource: Int = 0
+) {
+    Picasso.with(context)
+        .load(url)
+        .placeholderOrNone(placeholderResource)
+        .errorOrNone(errorResource)
         .resize(width, height)
         .centerInside()
         .transform(transforms)
@@ -215,15 +259,48 @@
  *
  * @param url   the url of the image to load
  * @param transforms  the transformations to apply
- *
- */
+ * @param placeholderResource   the resource id to show while loading, 0 for none
+ * @param errorResource     the resource id to show when loading fails, 0 for none
+ *
+ */
+@JvmOverloads
 fun ImageView.fit(
     url: String,
-    transforms: List<Transformation> = ArrayList()
-) {
-    Picasso.with(context)
-        .load(url)
+    transforms: List<Transformation> = ArrayList(),
+    @DrawableRes placeholderResource: Int = 0,
+    @DrawableRes errorResource: Int = 0
+) {
+    Picasso.with(context)
+        .load(url)
+        .placeholderOrNone(placeholderResource)
+        .errorOrNone(errorResource)
         .fit()
         .transform(transforms)
         .into(this)
 }
+
+/**
+ * Set the image to show while loading, if there is one
+ *
+ * The placeholder is shown as it is: transformations and resizing apply to the loaded image only.
+ *
+ * @param placeholderResource the placeholder resource id, 0 for none
+ */
+private fun RequestCreator.placeholderOrNone(
+    @DrawableRes placeholderResource: Int
+): RequestCreator {
+    // Picasso throws on resource id 0, so an omitted placeholder must not reach it.
+    return if (placeholderResource != 0) this.placeholder(placeholderResource) else this
+}
+
+/**
+ * Set the image to show when loading fails, if there is one
+ *
+ * The error image is shown as it is: transformations and resizing apply to the loaded image only.
+ *
+ * @param errorResource the error image resource id, 0 for none
+ */
+private fun RequestCreator.errorOrNone(@DrawableRes errorResource: Int): RequestCreator {
+    // Picasso throws on resource id 0 here as well.
+    return if (errorResource != 0) this.error(errorResource) else this
+}
